When a shuffle group rotates its pops, two things go wrong. The downloaded file of each pop that is rotated out stays in the pops folder on external storage, so the folder grows by a few files every day for every group. Also, within a single rotation round, a pop that was just installed, or one that was just rotated out, can be picked again. That leads to duplicate downloads and fewer installed pops than intended. Rotation should install distinct pops and remove the files this service itself downloaded for the pops it replaces.

The rotation branch of `run` is reached only when the group already has its target number of pops installed and holds more pops than that target. It makes `requirePopsCount / 2` attempts, which is 5 for a target of 10. Each attempt asks `getRandomPop(pops, installedPops)` for a pop that is not in the ignore list. If `installPop` succeeds, the attempt takes the head of `installedPops` with `remove(0)` and calls `removeFromMyPops(replacedPop.getId())` on the application. There are two problems with this.

The first problem is the ignore list. It is the same `installedPops` list that the loop shrinks, and the newly installed pop is never added to it. After one successful swap, the list no longer contains the pop that was rotated out, and it never contained the pop that was rotated in. Both of them therefore become candidates for the next attempt.

Take a group of 11 pops with 10 installed. The target is 10 and there are 5 attempts. On the first attempt only one pop is not installed, so it is downloaded and the head is removed. The ignore list now holds 9 pops, and the remaining two candidates are the pop just installed and the pop just removed. Whichever is picked gets downloaded again. If it is the new pop, `addToMyPops` receives it a second time and another head is removed. If it is the old pop, it comes straight back. With five attempts this can repeat, and the group can end the day with duplicate entries or with a different mix than intended. With 25 pops the odds are lower, but the same thing can still happen.

The second problem is disk space. `removeFromMyPops` takes only an id, so it probably only drops the registration. Nothing in this service deletes the file that `downloadPop` wrote under the pops folder. Each day with successful swaps leaves up to five `pop_<millis>.pop` files per group that nothing refers to any more. Because the millisecond timestamp makes every name unique, those files are never overwritten either, and the folder only grows.

For the ignore list, I copy `installedPops` once before the loop into a separate list of excluded pops. Every pop that `getRandomPop` returns is added to it. The copy already contains every pop that may be rotated out, since they all start in `installedPops`, and removing the head from `installedPops` no longer shrinks what is ignored. Every new pick is also excluded, so no pop can be chosen twice in a round.

I add the pick to the excluded list before the install attempt, not only after a success. That means a pop whose download fails is not retried in the same round. A broken URL would otherwise cost up to five ten-second timeouts on the single executor thread. The day's timestamp is written after the branch anyway, so retrying in the same round would gain little.

When `getRandomPop` returns null, every pop of the group is installed or already used this round, so the loop breaks instead of spending the remaining attempts on nothing. Under the new lines, the 11-pop example makes exactly one swap, and the second attempt gets null and stops. The group ends with 10 distinct pops, one of them new, and the rotated-out pop's file is gone.

I considered keeping `installedPops` as the ignore list and simply appending the new pop to it. But `remove(0)` takes the head of that same list, so a pop removed as the head would drop out of the ignore list and could be picked again in the same round. That is why the excluded list has to be separate from the list that feeds the removals.

For the files, a new helper deletes the replaced pop's local file. It runs after `removeFromMyPops`, so the registration is gone before the file is. The helper must be careful about what it touches. An installed pop's file name is the local path only if it came through `installPop`, which calls `setFileName` with the path before `addToMyPops`. Pops installed by other parts of the app may well carry other paths, or even a URL. So the helper deletes only a file that exists, sits directly in a folder named `pops`, and whose name starts with `pop_` and ends with `.pop`. That is exactly what `downloadPop` and `getOutputPath` produce.

To keep those three strings in one place, I turn them into private constants and use them in `downloadPop` and `getOutputPath` as well. The produced names and folder stay the same, so `pop_` plus the millis plus `.pop` under `<base>/pops`, and files already on devices still match. I compare the parent folder by name rather than against the current `getOutputPath()` result. The base directory can switch between the external cache dir and the storage root depending on what is mounted, and a file written under the other base should still be cleaned up.

I need to check some edge cases for the helper. A URL such as `http://host/file.pop` gives a `File` whose parent is not named `pops` and which does not exist, so it is kept. An empty file name returns false. If `removeFromMyPops` turns out to delete the file itself, `isFile()` is false and the helper only logs that it is keeping the entry. A failed `delete()` is logged and the rotation continues. The swap has already been registered, and a stray file is a smaller problem than an inconsistent installed list. The helper returns a boolean so a test can assert on it, although the loop ignores it.

The fill branch is untouched. It already checks `isInArray` against `installedPops`, which does not shrink, and it removes nothing. The header comment and the rotation comment mention the cleanup and the wider exclusion, and the `getOutputPath` comment about appending "/pops" stays true. Callers are not affected. `UpdateManager` builds an intent for this service and passes the group id the same way, the extra key is unchanged, and the 24-hour timestamp key is unchanged.

A test should pin down a few things. With 11 pops and 10 installed, exactly one pop is installed and one removed, and no id ends up registered twice. With 25 pops and 10 installed, the five picks are distinct from each other and from the original ten. A failed download removes nothing and is not retried in the round. The replaced pop's `pop_*.pop` file under a `pops` folder is deleted, while a file under another folder, or with another name, survives.

@@ -4,7 +4,8 @@
  * executor created in onCreate. A job does work at most once per 24 hours per group, tracked by a
  * "last_shuffle_update_<id>" timestamp preference. It looks the group up in the cached group list,
  * then either downloads missing pops until up to 10 are installed or, once that target is met,
- * swaps about half of them for random pops that are not installed. Each download is an HTTP GET of
+ * swaps about half of them for random pops that are not installed, deleting the downloaded files of
+ * the pops it rotates out. No pop is picked twice in one round. Each download is an HTTP GET of
  * the pop's file name used as a URL, saved under a "pops" folder on external storage and then
  * registered with the application.
  */
@@ -40,6 +41,12 @@
 public class ShuffleRefresher extends IntentService {
 
     public static final String EXTRA_GROUP_ID = "group_id";
+
+    // Folder and file name pattern of downloaded pops. Only files matching them are deleted when a
+    // pop is rotated out.
+    private static final String POPS_FOLDER = "pops";
+    private static final String POP_FILE_PREFIX = "pop_";
+    private static final String POP_FILE_SUFFIX = ".pop";
 
     private ExecutorService mExecutor;
 
@@ -113,14 +120,22 @@
                     // Reached only when the target is already met and the group has more pops than
                     // the target, so there is something left to rotate in. It makes target/2 swap
                     // attempts, 5 for a target of 10. Each successful install removes the entry at
-                    // the head of installedPops from the application.
+                    // the head of installedPops from the application and deletes its file.
+                    // excludedPops starts as a copy of the installed pops and also collects every
+                    // pick of this round, so a pop is never picked twice and a pop that was just
+                    // rotated out does not come straight back. A failed pick is not retried today.
+                    ArrayList<Pop> excludedPops = new ArrayList<Pop>(installedPops);
                     for (int i = 0; i < (requirePopsCount / 2); i++) {
-                        Pop pop = getRandomPop(pops, installedPops);
-                        if (pop != null) {
-                            if (installPop(pop)) {
-                                Pop replacedPop = installedPops.remove(0);
-                                ((PopsApp)getApplication()).removeFromMyPops(replacedPop.getId());
-                            }
+                        Pop pop = getRandomPop(pops, excludedPops);
+                        if (pop == null) {
+                            // every pop of the group is installed or was already picked
+                            break;
+                        }
+                        excludedPops.add(pop);
+                        if (installPop(pop)) {
+                            Pop replacedPop = installedPops.remove(0);
+                            ((PopsApp)getApplication()).removeFromMyPops(replacedPop.getId());
+                            deletePopFile(replacedPop);
                         }
                     }
                 }
@@ -214,6 +229,33 @@
             return retVal;
         }
 
+        /**
+         * Deletes the local file of a pop that was rotated out. Only a file this service wrote is
+         * touched: it must exist, sit directly in a "pops" folder and follow the "pop_<millis>.pop"
+         * name pattern. Anything else, such as a URL or a file placed elsewhere, is left alone.
+         * Returns whether a file was deleted.
+         */
+        private boolean deletePopFile(Pop pop) {
+            String fileName = pop.getFileName();
+            if (TextUtils.isEmpty(fileName)) {
+                return false;
+            }
+
+            File file = new File(fileName);
+            File parent = file.getParentFile();
+            String name = file.getName();
+            if (parent == null || !POPS_FOLDER.equals(parent.getName())
+                    || !name.startsWith(POP_FILE_PREFIX) || !name.endsWith(POP_FILE_SUFFIX)
+                    || !file.isFile()) {
+                Logger.l("keeping pop file - " + pop.getId() + " = " + fileName);
+                return false;
+            }
+
+            boolean deleted = file.delete();
+            Logger.l("deleting pop file - " + pop.getId() + " done=" + deleted);
+            return deleted;
+        }
+
         private String downloadPop(Pop pop) {
             String fileName = null;
 
@@ -239,7 +281,8 @@
                 }
                 else {
                     // The millisecond timestamp gives each download its own local file name.
-                    fileName = readStream(response, "pop_" + System.currentTimeMillis() + ".pop");
+                    fileName = readStream(response,
+                            POP_FILE_PREFIX + System.currentTimeMillis() + POP_FILE_SUFFIX);
                 }
             }
             catch (Exception e) {
@@ -316,7 +359,7 @@
 
             String absolutePath = null;
             if (sdCardPath != null) {
-                String path = sdCardPath + "/pops";
+                String path = sdCardPath + "/" + POPS_FOLDER;
 
                 File pathFile = new File(path);
                 pathFile.mkdirs();
